The chat message parser repeats itself in ways that make it easy to break. The "emoji:" and "img:" markers are written out as literals with their lengths hard-coded as 6 and 4. The image marker is spelled once for building and again for parsing. The "known emoji?" table lookup appears twice, in the bracket handling and in the bare-key handling. The position of "|" is searched for twice, and getDataFromContent asks for the type three times.

Please consolidate this so each rule is stated once. Every message must classify exactly as it does today. This includes the quirk that an unknown "[emoji:x]" is text but still reports key x.

Today analyzeMessage is a nested if/else ladder. Plain text falls out of the outer test. Once the square brackets are stripped, there are four branches. The "emoji:" branch splits again on whether the text contains "|". The "img:" branch takes everything after the marker as the URL. Then comes a bare table lookup, and finally a text fallback. The marker strings are compared with startsWith, but the matching substring offsets are the bare numbers 6 and 4. Nothing ties those numbers to the strings they skip. The same "img:" marker is written a second time inside toImageMessage, which builds the message the parser later reads back.

The emoji lookup is written twice. In the "emoji:" branch, the code sets key, then checks containsKey and either sets MESSAGE_TYPE_EMOJI with the URL from hmEmojiServer or falls back to MESSAGE_TYPE_TEXT. In the bare branch, the code checks containsKey and then sets type, key and url together, or falls back to text. The two copies differ on one point that matters: the "emoji:" branch leaves key set even when the lookup fails. The bare branch leaves key at the null that parseMessage put there. Any consolidation has to keep that difference, because the inline comment in the "emoji:" branch documents it.

I name the two markers as private constants and derive the offsets from their length(). toImageMessage then builds "[" + IMG_PREFIX + uri + "]", which is the same string as before. Keeping the constants private avoids adding anything to the public surface.

For the lookup, I write one helper, applyEmoji. When the key is in the table, it sets type, key and url. When the key is unknown, it does nothing. To make "does nothing" correct, analyzeMessage starts by setting type to MESSAGE_TYPE_TEXT and returns early for unbracketed input. Every path that matches no rule then already reads as text, and the explicit text assignments in the fallback branches disappear. The "emoji:" branch assigns key itself before calling the helper. That keeps the documented quirk: "[emoji:cry]" with no "cry" in the table still gives type MESSAGE_TYPE_TEXT and key "cry". The bare branch only calls the helper, so "[cry]" still gives text with a null key. I prefer this to a helper that returns a boolean for callers to branch on, because that would bring back the repeated text fallback. I also rejected merging the two branches into one lookup with a flag, because the only real difference between them is that single key assignment.

For the "emoji:" case, I take the body after the marker once and look for "|" in it once. The marker contains no "|", so "found in the body" is the same test as the old contains on the whole text. Take "[emoji:smile|u]". Today text is "emoji:smile|u", indexOf gives 11, name is text.substring(6, 11) = "smile" and url is text.substring(12) = "u". With the change, body is "smile|u", separator is 5, name is body.substring(0, 5) = "smile" and url is body.substring(6) = "u". Only the first "|" counts in both versions, so "[emoji:a|b|c]" still gives name "a" and URL "b|c".

In getDataFromContent, I read getType() once into a local and turn the outer condition into an early return of null for anything that is neither image nor emoji. I keep calling the getters rather than reading the fields, because the class is public and not final, and a subclass could probably override them. Emoji models still carry only the key, image models still get url, width and height, and text and emoji-with-name still give null.

Some edge cases need a check. "[]" strips to the empty string, matches neither marker, and goes to the bare lookup. It becomes an emoji only if the table holds an empty key, exactly as before. "[emoji:]" gives key "" and a lookup on "", which is unchanged. parseMessage still resets every field and sets type to -1 before calling analyzeMessage. analyzeMessage now always overwrites type first, so no old value survives, and the comment there stays true. I reword the outer inline comment and the one that spoke of "falling back" so they describe the new default-to-text shape.

A test should pin down four things. A known "[emoji:smile]" is an emoji with key "smile". An unknown "[emoji:cry]" is text with key "cry". An unknown "[cry]" is text with a null key. "[emoji:a|b|c]" splits at the first bar. It should also check that toImageMessage("u") parses back as an image with URL "u". The existing checks on the type of a known and unknown emoji, the key in the emoji data model, and null for "hello" must keep passing unchanged.

@@ -21,6 +21,9 @@
     public static final int MESSAGE_TYPE_EMOJI = 1;
     public static final int MESSAGE_TYPE_EMOJI_WITH_NAME = 2;
     public static final int MESSAGE_TYPE_IMG = 3;
+
+    private static final String EMOJI_PREFIX = "emoji:";
+    private static final String IMG_PREFIX = "img:";
 
     private String message;
     private int type = -1;
@@ -64,46 +67,51 @@
     }
 
     private void analyzeMessage(String msg) {
-        // Anything not wrapped in square brackets is plain text: "hello" gives MESSAGE_TYPE_TEXT
-        // with no name, key or URL.
+        // Anything not wrapped in square brackets, and anything bracketed that matches no rule
+        // below, is plain text: "hello" gives MESSAGE_TYPE_TEXT with no name, key or URL.
+        type = MESSAGE_TYPE_TEXT;
         if(TextUtils.isEmpty(msg) || !msg.startsWith("[") || !msg.endsWith("]")) {
-            type = MESSAGE_TYPE_TEXT;
+            return;
+        }
+        // Drops the brackets: "[img:u]" becomes "img:u", and "[]" becomes the empty string.
+        String text = msg.substring(1,msg.length()-1);
+        if(text.startsWith(EMOJI_PREFIX)) {
+            String body = text.substring(EMOJI_PREFIX.length());
+            int separator = body.indexOf("|");
+            if(separator >= 0) {
+                type = MESSAGE_TYPE_EMOJI_WITH_NAME;
+                // Splits at the first "|": "[emoji:smile|u]" gives name "smile" and URL "u",
+                // with no table lookup.
+                name = body.substring(0, separator);
+                url = body.substring(separator + 1);
+            } else {
+                // "[emoji:smile]" looks up "smile"; an unknown key stays text, but the key field
+                // stays set.
+                key = body;
+                applyEmoji(body);
+            }
+        } else if (text.startsWith(IMG_PREFIX)) {
+            type = MESSAGE_TYPE_IMG;
+            url = text.substring(IMG_PREFIX.length());
         } else {
-            // Drops the brackets: "[img:u]" becomes "img:u", and "[]" becomes the empty string.
-            String text = msg.substring(1,msg.length()-1);
-            if(text.startsWith("emoji:")) {
-                if(text.contains("|")) {
-                    type = MESSAGE_TYPE_EMOJI_WITH_NAME;
-                    // Splits at the first "|": "[emoji:smile|u]" gives name "smile" and URL "u",
-                    // with no table lookup.
-                    name = text.substring(6,text.indexOf("|"));
-                    url = text.substring(text.indexOf("|")+1);
-                } else {
-                    // "[emoji:smile]" looks up "smile"; an unknown key falls back to text, but the
-                    // key field stays set.
-                    key = text.substring(6);
-                    if(hmEmojiServer.containsKey(key)) {
-                        type = MESSAGE_TYPE_EMOJI;
-                        url = hmEmojiServer.get(key);
-                    } else {
-                        type = MESSAGE_TYPE_TEXT;
-                    }
-                }
-            } else if (text.startsWith("img:")) {
-                type = MESSAGE_TYPE_IMG;
-                url = text.substring(4);
-            } else if(hmEmojiServer.containsKey(text)) {
-                type = MESSAGE_TYPE_EMOJI;
-                key = text;
-                url = hmEmojiServer.get(text);
-            } else {
-                type = MESSAGE_TYPE_TEXT;
-            }
+            applyEmoji(text);
+        }
+    }
+
+    /**
+     * Switches the result to MESSAGE_TYPE_EMOJI with the key and URL from the table when the key is
+     * known; an unknown key leaves the result untouched.
+     */
+    private void applyEmoji(String emojiKey) {
+        if(hmEmojiServer.containsKey(emojiKey)) {
+            type = MESSAGE_TYPE_EMOJI;
+            key = emojiKey;
+            url = hmEmojiServer.get(emojiKey);
         }
     }
 
     public static String toImageMessage(String uri) {
-        return "[img:" + uri + "]";
+        return "[" + IMG_PREFIX + uri + "]";
     }
 
     /**
@@ -112,20 +120,21 @@
      */
     public LPMessageDataModel getDataFromContent(String body,int width,int height) {
         parseMessage(body);
-        if (getType() == LPChatMessageParser.MESSAGE_TYPE_IMG || getType() == LPChatMessageParser.MESSAGE_TYPE_EMOJI) {
-            LPMessageDataModel dataModel = new LPMessageDataModel();
-            if (getType() == LPChatMessageParser.MESSAGE_TYPE_EMOJI) {
-                dataModel.type = "emoji";
-                dataModel.key = getKey();
-            } else {
-                dataModel.type = "image";
-                dataModel.url = getUrl();
-                dataModel.height = height;
-                dataModel.width = width;
-            }
-            return dataModel;
+        int parsedType = getType();
+        if (parsedType != MESSAGE_TYPE_IMG && parsedType != MESSAGE_TYPE_EMOJI) {
+            return null;
         }
-        return null;
+        LPMessageDataModel dataModel = new LPMessageDataModel();
+        if (parsedType == MESSAGE_TYPE_EMOJI) {
+            dataModel.type = "emoji";
+            dataModel.key = getKey();
+        } else {
+            dataModel.type = "image";
+            dataModel.url = getUrl();
+            dataModel.height = height;
+            dataModel.width = width;
+        }
+        return dataModel;
     }
 
     /**
